When a request returns a null result or fails, the host is given 0 but the item store is never told anything. A true left in the store by an earlier result therefore survives next to a host that has moved on. Both outcomes should leave the store at false alongside the host's 0, as a non-null result that misses its conditions already does.

When a non-null result fails its conditions, two things happen together: the store receives false through 655391 and the host receives 0 through 1757974. The comment there contrasts this with the other outcome, where the host gets 4, and that outcome probably hands the store true. So the store's boolean and the host's number form a pair. The null branch and the error branch write only half of it. Null makes the single host call 10294 with 0, and the error case makes 1889050 with 0. Neither touches the store, so whatever boolean an earlier result left there stays.

Suppose an earlier result left the store at true and the host at 4, and the next result is null. Today the host gets 10294 with 0 and the store still says true, a combination that no non-null result should produce. With the change, the store gets 655391 with false first, then the host gets 10294 with 0. For onError("a", "b") in the same state, today the host gets 1889050 with 0 and then the loading indicator gets 1229903. Afterwards the store's false comes ahead of those same two calls.

I could paste the store call into the two branches that lack it, but the fault is exactly that the two halves are written separately and can come apart. One private method that makes both calls keeps them together, and the branch that already does it right can use it too. It takes the host opcode as a parameter because the three branches use three different ones. They probably lead to the same host operation, but I have no need to rely on that, so each branch keeps its own number. For a non-null result the calls, their values and their order stay as they are: store first, then host.

Null and error results still add no items to the store; only the boolean is reset. If the store is already at false, the extra call hands it the value it holds, which is probably harmless unless the store notifies listeners on every write. The error path now reads the store through readState, which it did not do before, so it is worth checking that the host always has one by the time a failure can arrive. Two comments also stop being accurate: the one saying a null result never touches the store, and the one saying the error branch makes one host call. Both need rewording.

A test should start from a store left at true, deliver a null result, and expect false on the store, 0 on the host and no items added. The same start followed by onError should expect false, 0, and then the loading indicator call. A third case should pin the non-null result that misses its conditions, still seeing 655391 with false before 1757974 with 0.

@@ -38,8 +38,8 @@
         switch (opcode % (0xc2241a58 ^ KeySchedule.current())) {
             case 1:
                 EmailItemList parser = (EmailItemList) args[0];
-                // A null result never touches the store. It makes only the single host call in the
-                // else branch, then still reaches the loading-indicator call.
+                // A null result adds no items to the store. It only resets the store and the host in
+                // the else branch, then still reaches the loading-indicator call.
                 if (parser != null) {
                     ((ItemStore) ActionController5.readState(1791378, this.host)).call(
                         720935,
@@ -64,22 +64,12 @@
                             4
                         );
                     } else {
-                        ((ItemStore) ActionController5.readState(1791378, this.host)).call(
-                            655391,
-                            false
-                        );
                         // If either condition fails, the store receives false and the host gets a
                         // different call with 0 instead of 4.
-                        this.host.call(
-                            1757974,
-                            0
-                        );
+                        this.resetItemState(1757974);
                     }
                 } else {
-                    this.host.call(
-                        10294,
-                        0
-                    );
+                    this.resetItemState(10294);
                 }
                 ((LoadingIndicator) ActionController5.readState(196619, this.host)).call(574523);
                 break;
@@ -91,18 +81,28 @@
                     (EmailItemList) args[0]
                 );
                 break;
-            // The error branch makes one host call with 0 and then calls the loading indicator,
-            // just as the success branch does.
+            // The error branch resets the store and the host as a null result does, and then calls
+            // the loading indicator, just as the success branch does.
             case 3688:
                 String string = (String) args[0];
                 String string2 = (String) args[1];
-                this.host.call(
-                    1889050,
-                    0
-                );
+                this.resetItemState(1889050);
                 ((LoadingIndicator) ActionController5.readState(196619, this.host)).call(1229903);
         }
         return null;
+    }
+
+    // Hands false to the store and 0 to the host together, so that a true left in the store by an
+    // earlier result does not outlive the host value that went with it.
+    private void resetItemState(int hostOpcode) {
+        ((ItemStore) ActionController5.readState(1791378, this.host)).call(
+            655391,
+            false
+        );
+        this.host.call(
+            hostOpcode,
+            0
+        );
     }
 
     @Override
